When a page shown in WebActivity has a file input marked as accepting several files, the user can still hand over only one. Nothing asks the chooser for a multiple selection, and the answer sent back to the page holds at most one file. Someone attaching several photos must repeat the step for each, and the page may replace the earlier pick each time.

Please let such inputs take several files in one go, with everything the user picks reaching the page. Inputs that accept a single file, the older chooser calls and cancelling should behave as they do today.

A file input in the page arrives at onShowFileChooser, which stores the callback, builds an intent with fileChooserParams.createIntent() and starts it under code 1000. The result is later turned into an answer by FileChooserParams.parseResult and passed to fileCallback. Nothing on that path looks at the mode of the input, although the params object carries it. An input that accepts many files is therefore treated just like one that accepts a single file.

There are two separate causes, and mending only one of them does not help. The first is the request: the chooser is never told here that several files are welcome, so it normally offers a single pick. createIntent might add that by itself in some WebView versions, but I do not want to depend on it, and setting the extra a second time does no harm. The second is the answer: the comment above the code 1000 branch says that parseResult gives null for a cancel or a missing data URI, and otherwise a one-element array. It has no room for a second file.

The second cause makes a half solution worse than none. Android choosers commonly report a multiple selection in the clip data of the result intent and leave the data URI empty. If I only set EXTRA_ALLOW_MULTIPLE, a user who picks three photos could end up with parseResult returning null, so the page would get nothing at all where today it gets one photo. The request and the parsing have to change together.

On the request side I read fileChooserParams.getMode() and compare it with MODE_OPEN_MULTIPLE, then put Intent.EXTRA_ALLOW_MULTIPLE on the intent that createIntent already produced. Building my own ACTION_GET_CONTENT intent, as the older openFileChooser form does, would also work, but it would throw away the type filtering that comes from the page's accept types. Keeping createIntent and adding one extra leaves that part alone.

On the answer side I need to know which kind of input is waiting, because onActivityResult sees only the codes and the intent. A boolean field next to fileCallback holds it. I could do without the field and read the clip data whenever there is some, but then a chooser that attaches clip data to an ordinary pick could change what a single-file input receives. With the flag, a single-file input still goes straight through parseResult and gets exactly what it gets now.

The flag has to describe the pending callback at all times. onShowFileChooser sets it on every call, both ways, so a single input after a multiple one clears it. The older openFileChooser form also fills fileCallback and shares code 1000, so it must set the flag to false itself; otherwise it could inherit true from an earlier input. Its wrapper passes on only the first URI anyway, so the damage would be small, but a stale value there would be confusing to trace.

Parsing goes into a small private method. It falls back to parseResult when the input is single, when the result is not OK, or when there is no clip data, which is what a chooser tends to send when just one file is picked. Otherwise it gathers the data URI and then each clip item into a LinkedHashSet. Some choosers fill both places with the same first file, so the set keeps each URI once and in a stable order. Clip items without a URI, such as plain text, are skipped, and if nothing remains the answer is null, the same value the page receives for a cancel.

Take a multiple input where the result is OK, the data URI is empty and the clip data holds a, b and c. The present call answers null; the new method answers [a, b, c]. Now take a result whose data URI is a and whose clip data holds a and b. The present call answers [a], and the new one answers [a, b] rather than [a, a, b]. For a single-file input, that second result still gives [a], because the flag sends it to parseResult.

Cancelling matters as much as picking, since a WebView whose file callback is never answered tends to ignore further taps on the input. The branch still answers whenever fileCallback is set and clears it afterwards; only the value passed is computed differently. MessageListAdapter and RepairDetailFragment2 open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down the two results above for a multiple input, a lone data URI without clip data, a cancel giving null, and clip data with no URIs giving null. It should also open a multiple input and then a single one, and check that the second neither asks for several files nor receives more than one. On a device it is worth trying more than one chooser app, because they probably differ in how they fill the result intent.

@@ -8,6 +8,7 @@
 package com.taldania;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -27,6 +28,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     /**
@@ -34,6 +38,11 @@
      * openFileChooser forms wrap their single-URI callback into it.
      */
     private ValueCallback fileCallback;
+    /**
+     * Whether the pending file input accepts several files. It is set along with fileCallback each
+     * time a chooser opens, so it always describes the input that the next code 1000 result answers.
+     */
+    private boolean multipleFiles;
     private String url;
 
     private void initData() {
@@ -101,6 +110,11 @@
                 // The intent comes from the page's accept types. If no app handles it, the
                 // callback is answered with null at once and false is returned.
                 Intent intent = fileChooserParams.createIntent();
+                // An input marked multiple also asks the chooser for a multiple selection.
+                multipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, 1000);
                 } catch (ActivityNotFoundException e) {
@@ -115,6 +129,8 @@
             // code 1000, so onActivityResult needs no separate path.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
+                // This form can only take one URI.
+                multipleFiles = false;
                 fileCallback = new ValueCallback<Uri[]>() {
                     @Override
                     public void onReceiveValue(Uri[] uris) {
@@ -145,6 +161,31 @@
 
     }
 
+    /**
+     * Turns a code 1000 result into the answer for the pending file input. A single-file input gets
+     * what parseResult gives. A multiple input gets every picked URI: choosers may report the files
+     * in the data URI, in the clip data or in both, so the two are merged and each URI is kept once,
+     * e.g. data a with clip [a, b] gives [a, b]. Null means that nothing was picked.
+     */
+    private Uri[] parseFileResult(int resultCode, Intent data) {
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (!multipleFiles || resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Text items carry no URI.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,12 +198,13 @@
             String escaped = selectedImage.toString().replace("\\", "\\\\").replace("'", "\\'");
             webView.evaluateJavascript("setImageUriFromGallery('" + escaped + "')", null);
         }
-        // Every result for code 1000, including a cancel, is answered; parseResult gives null for
-        // a cancel or a missing data URI, and otherwise a one-element array.
+        // Every result for code 1000, including a cancel, is answered; parseFileResult gives null
+        // for a cancel or when no URI came back, and otherwise the picked URIs, which is more than
+        // one only for an input marked multiple.
         if (requestCode == 1000) {
             if (fileCallback != null) {
                 //不选择文件时需要
-                fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                fileCallback.onReceiveValue(parseFileResult(resultCode, data));
                 fileCallback = null;
             }
         }
